The activity tracker can say whether the app is in the foreground and which activities exist, but not which one the user is actually looking at. Code that wants to attach a dialog to the current screen, or hold back something because a certain screen is already open, has no way to find out. Let callers ask the tracker for the activity in front, and whether a screen of a given class is in front. Activities that are already finishing should not count. Foreground and background handling must stay exactly as it is.

The tracker is registered for every activity callback, yet it does nothing with three of them. onActivityPaused, onActivityResumed and onActivitySaveInstanceState only check their arguments and return. What it does record, by its own header comment, is a count of started activities, the created but not yet destroyed ones, and syncActive, which flips on the edges of that count. None of those says which activity is in front. Several activities can exist at once, and the most recently created one need not be the one on screen, since the user may have gone back to an older one.

The information is already delivered here and thrown away, so the natural place to keep it is the first two of those empty callbacks. Resume puts the activity into a set and pause takes it out. Having each interested class register its own lifecycle callbacks would repeat the same bookkeeping elsewhere, and would miss anything that resumed before that class was built.

A single field holding the current activity is tempting, but it breaks once two activities are resumed together, which newer Android versions allow in multi-window mode. Say A resumes and then B resumes beside it. A field holds B, and when B pauses it becomes null although A is still resumed. With a set, B leaves and A is still there. Since entries are added on resume, the iteration order is the order of resuming, so the last entry is the one that resumed last.

For the set type I take CopyOnWriteArraySet, as the two callback sets beside it do. Lifecycle callbacks arrive on the main thread, but the questions may well come from elsewhere: SyncRunnable already reads syncActive, and sync work probably does not always stay on the main thread. A copy-on-write set lets a reader walk a snapshot while the main thread adds or removes, it keeps insertion order, and it is already imported. The set will rarely hold more than one or two entries, so copying costs nothing worth weighing. I give it a type argument so the new loops need no cast.

Two questions are worth answering. getResumedActivity returns the activity that resumed last, or null. isActivityResumed takes a class and says whether any resumed activity is an instance of it. The second is not just a shortcut for comparing the class of the first: with A and B both resumed the first returns only B, while a caller asking about A's class should still hear true. Using isInstance means a base class matches its subclasses too, which suits a caller that asks about a family of screens.

Both skip an activity whose isFinishing is true. Between the call to finish and the pause callback such an activity is still in the set, but it is on its way out, and a dialog attached to it would vanish with it. If B has called finish while A is resumed beside it, getResumedActivity passes over B and returns A. If B is alone, the answer is null, which is the honest one.

Take the ordinary case where A opens B. Today A's pause and B's resume leave no trace in the tracker. With the set, A's pause empties it, so getResumedActivity gives null for a moment, and B's resume makes it return B. A rotation looks the same: the old instance pauses and leaves, the new one resumes and enters, with null in between. Callers have to expect null, so the comment on the method says so. I do not fall back to some created activity in that gap, because that would be a guess presented as a fact.

There is a limit to state plainly. When two activities are resumed side by side and the user taps from one to the other, no new resume happens, so the answer stays with the one that resumed last, not the one with focus. ActivityLifecycleCallbacks has no callback for that switch, so the doc comment promises only the last resumed.

The constructor creates the set before registerActivityLifecycleCallbacks, so no callback can meet a null field. The started count, changingConfigurations, syncActive and both callback sets are not touched by the new code, so AppLifecycleCallbacks, which adds its start callback and checks syncActive, gets what it gets now. The header comment has to mention the resumed activities and that they play no part in the count.

A test should drive the callbacks directly with mocked activities. It should pin that the answer is null at first, that resuming A gives A, that pausing A gives null again, that resuming A and then B gives B and pausing B gives A, and that a finishing activity is skipped by both methods. For the class question it should check a subclass match and an unrelated class. One more case should resume and pause without any start, and confirm that startedCount and syncActive do not move.

@@ -1,9 +1,11 @@
 /*
- * Counts started activities and keeps the created, not yet destroyed ones, registering itself for
- * activity callbacks as soon as it is constructed. A start that lifts the count from zero to one
- * runs every start callback and sets syncActive, and a stop that drops it to zero runs the stop
- * holders and clears it. Both edges are ignored when the stop came from a configuration change,
- * which onActivityStopped stores in changingConfigurations for the next onActivityStarted to read.
+ * Counts started activities, keeps the created, not yet destroyed ones and the resumed ones, and
+ * registers itself for activity callbacks as soon as it is constructed. A start that lifts the
+ * count from zero to one runs every start callback and sets syncActive, and a stop that drops it
+ * to zero runs the stop holders and clears it. Both edges are ignored when the stop came from a
+ * configuration change, which onActivityStopped stores in changingConfigurations for the next
+ * onActivityStarted to read. The resumed activities only answer which screen is in front and take
+ * no part in the count or its callbacks.
  */
 package app.activity;
 
@@ -55,12 +57,19 @@
 	 */
 	public final CopyOnWriteArraySet startCallbacks;
 	public final CopyOnWriteArraySet stopCallbacks;
+	/**
+	 * Filled on resume and emptied on pause, in the order of resuming. Usually holds one activity
+	 * at most, but multi-window mode can keep several resumed at once. Copy-on-write, so it can be
+	 * read from any thread.
+	 */
+	private final CopyOnWriteArraySet<Activity> resumedActivities;
 
 	public ActivityTracker(App app) {
 		this.app = app;
 		this.activities = new LinkedHashSet();
 		this.startCallbacks = new CopyOnWriteArraySet();
 		this.stopCallbacks = new CopyOnWriteArraySet();
+		this.resumedActivities = new CopyOnWriteArraySet<>();
 		app.registerActivityLifecycleCallbacks(this);
 	}
 
@@ -79,11 +88,13 @@
 	@Override
 	public final void onActivityPaused(Activity activity) {
 		Intrinsics.e(activity, "activity");
+		this.resumedActivities.remove(activity);
 	}
 
 	@Override
 	public final void onActivityResumed(Activity activity) {
 		Intrinsics.e(activity, "activity");
+		this.resumedActivities.add(activity);
 	}
 
 	@Override
@@ -149,4 +160,34 @@
 			this.syncActive = false;
 		}
 	}
+
+	/**
+	 * Returns the activity that resumed last among those still resumed, or null when there is
+	 * none, as in the moment between one activity pausing and the next one resuming. Activities
+	 * that are already finishing are passed over.
+	 */
+	public final Activity getResumedActivity() {
+		Activity resumed = null;
+		for (Activity activity : this.resumedActivities) {
+			// Later entries resumed later, so the last match wins.
+			if (!activity.isFinishing()) {
+				resumed = activity;
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * Tells whether any resumed activity that is not finishing is an instance of the given class.
+	 * Unlike getResumedActivity this also finds one that another activity resumed after.
+	 */
+	public final boolean isActivityResumed(Class<? extends Activity> type) {
+		Intrinsics.e(type, "type");
+		for (Activity activity : this.resumedActivities) {
+			if (type.isInstance(activity) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
